Value labels on a scatter chart are unreadable wherever points sit close together. Each visible point with values enabled gets its text written no matter what is already there, so neighbouring numbers print on top of each other, within one data set and across several. The only remedy on the set is turning its values off entirely.

Please let a chart choose to leave out labels that would cover one already written, with earlier sets and entries taking precedence. Icons must keep appearing for those points, and charts that do not ask for this must draw exactly as they do now.

In drawValues, once a set has values enabled, the label for an entry is formatted and handed straight to drawValueText at the point's x and at a baseline one valueTextHeight above the point. Nothing in that branch knows where earlier labels went. On a scatter chart that matters more than on most charts, since points cluster by nature, and several sets can occupy the same area. Two points a few pixels apart therefore produce two strings written over each other, and neither can be read.

The set's isDrawValuesEnabled switch is all or nothing, so it cannot help a chart that is sparse in one corner and crowded in another. What is needed is a decision per label, taken at the moment of drawing, because only then are the pixel position, the formatted text and the paint's style all known together.

I keep this as an option on the renderer, off by default. Hiding labels changes what a user sees, and somebody may depend on every value being written even if some collide. A public boolean, skipOverlappingValues, fits beside pointBuffer, which is already a public field. With it false, the condition in the loop short-circuits and drawValueText gets the same text, x, baseline and color as today. The flag does not request a redraw itself, so its comment says that a change shows at the next draw.

When the flag is on, the renderer has to remember the rectangles of labels already written. I hold them in a list that is cleared at the start of each pass, right after the isReady check, and not inside the loop over data sets. Clearing per set would only solve collisions within one set, and overlap between two sets is just as unreadable. Clearing once also gives a simple precedence: earlier sets win over later ones, and within a set the lower entry index wins. The same data at the same zoom then yields the same labels each frame.

A cheaper idea would be to compare each label only with the previous one. That fails here, because a neighbour in x can be far away in y while the label before it is the one being covered, and a second set starts again over the same area. So each candidate is checked against every rectangle kept in the pass. The kept rectangles never overlap one another and all belong to points that passed the viewport checks, so their number is limited by how many labels fit on the screen, not by the size of the data. Only labels that are kept allocate a RectF; candidates are measured into one reused instance.

The rectangle has to match what drawText really paints. Its width comes from valuePaint.measureText, and its vertical extent from the paint's ascent and descent around the baseline, not from valueTextHeight, which only serves as the offset above the point. Horizontally, x means the left edge, the centre or the right edge depending on the paint's text alignment. I read that alignment from the paint instead of assuming centred text, so the box stays right if the alignment is ever changed. The measurement relies on valuePaint already carrying the current set's text style, which the call to applyValueTextStyle before the loop is there to provide.

Take a centred label 40 pixels wide, with ascent -20, descent 5 and a text height of 24. Points at (100, 300), (110, 304) and (145, 300) have baselines 276, 280 and 276. Today all three strings are written. With the option on, the first covers x 80 to 120 and y 256 to 281 and is kept. The second would cover 90 to 130 and 260 to 285, which intersects the first, so it is left out. The third covers 125 to 165 and 256 to 281. It would have hit the second, but a rejected label reserves nothing, so the third is written.

Two edge cases deserve care. A formatter may return an empty string to hide a particular value. Such text has zero width, and if it were recorded, a later label spanning that x would be rejected because of something invisible. Text with no width is therefore let through without reserving space. The other case is boxes that merely touch: RectF.intersects uses strict comparisons, so labels sharing an edge both remain.

The icon branch stays outside the new condition. It comes after the label branch and depends only on the entry's icon and isDrawIconsEnabled, so a point whose label is left out still shows its icon. The shapes are drawn in drawScatterShapes, which I leave alone, so no data point disappears from the chart.

A test should pin down that with the flag off every label reaches drawValueText, including overlapping ones, and that with it on the example above writes the first and third only. It should also cover two sets with a coinciding point, where only the earlier set's label appears, an empty label that blocks nothing, and two consecutive passes giving identical output, which proves that the reserved areas are reset. An icon on a point with a skipped label should still be drawn.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //散点图渲染器
@@ -22,6 +24,19 @@
 
     //坐标buffer
     public float[] pointBuffer = new float[2];
+
+    /**
+     * When true, drawValues leaves out a value label that would overlap one already drawn in the
+     * same pass. Earlier data sets, and earlier entries within a set, keep their labels. Shapes
+     * and icons are not affected. Off by default; a change shows at the next draw.
+     */
+    public boolean skipOverlappingValues = false;
+
+    //本次绘制中已画出的数值文字所占的区域
+    private final List<RectF> drawnValueBounds = new ArrayList<>();
+
+    //当前数值文字区域的临时buffer
+    private final RectF valueBounds = new RectF();
 
     public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -73,6 +88,9 @@
     public void drawValues(Canvas c) {
         if (!isReady(chart)) return;
 
+        // Cleared once per pass and not per set, so labels of different sets are kept apart too.
+        drawnValueBounds.clear();
+
         List<IScatterDataSet> dataSets = chart.getScatterData().getDataSets();
         for (int l = 0; l < chart.getScatterData().getDataSetCount(); l++) {
             IScatterDataSet dataSet = dataSets.get(l);
@@ -111,8 +129,12 @@
                     String valueText = formatter.getFormattedValue(entry);
                     // Subtracting valueTextHeight puts the text's baseline one text height above
                     // the point.
-                    drawValueText(c, valueText, positions[j], positions[j + 1] - valueTextHeight,
-                            dataSet.getValueTextColor(j / 2 + this.xBounds.min));
+                    float valueY = positions[j + 1] - valueTextHeight;
+                    //开启了重叠检测时，与已画数值重叠的文字不再绘制
+                    if (!skipOverlappingValues || reserveValueSpace(valueText, positions[j], valueY)) {
+                        drawValueText(c, valueText, positions[j], valueY,
+                                dataSet.getValueTextColor(j / 2 + this.xBounds.min));
+                    }
                 }
                 //当entry的icon不为空且允许画icon时，就往上面画icon
                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -130,6 +152,39 @@
             MPPointF.recycleInstance(iconsOffset);
         }
     }
+
+    /**
+     * Reserves the area a value label would cover, or returns false when that area overlaps a
+     * label already drawn in this pass. Expects valuePaint to carry the text style of the label's
+     * set, and x and y to be the position that is then given to drawValueText.
+     */
+    private boolean reserveValueSpace(String valueText, float x, float y) {
+        float width = valuePaint.measureText(valueText);
+        //空文字不占位置，也不会挡住其他数值
+        if (width <= 0f) return true;
+
+        //根据文字对齐方式计算左边界
+        float left = x;
+        switch (valuePaint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2f;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                break;
+        }
+        // ascent is negative, so the area reaches from above the baseline to just below it.
+        valueBounds.set(left, y + valuePaint.ascent(), left + width, y + valuePaint.descent());
+
+        for (RectF drawn : drawnValueBounds) {
+            if (RectF.intersects(drawn, valueBounds)) return false;
+        }
+        drawnValueBounds.add(new RectF(valueBounds));
+        return true;
+    }
+
     //画出各Entry处的标志点
     public void drawScatterShapes(Canvas c, IScatterDataSet dataSet) {
         if (dataSet.getEntryCount() < 1) {
